On the notice screens, answers to page requests are applied in whatever order they arrive. If a user pulls up to load the next page and then pulls down to refresh before that page comes back, the late page is added under the freshly loaded first page. The list then mixes an old snapshot with a new one, and rows may repeat or fall out of order. A failure from such an outdated request can also surface after the refresh has already succeeded. A page that comes back without a row list is passed on as-is. A refresh should win over everything sent before it, and a missing row list should show as an empty page. All three screens share this loading path, so they should all behave this way.

Today loadNotices does three things in order. It builds the parameter map, calls view.showLoading(), and starts a NoticeListPresenter request. On success it passes the list straight to shown.show(list). On failure it calls view.pageFailed(errorMsg). Nothing ties an answer to the moment it was asked for. The callback fires whenever the presenter delivers, and the caller's lambda applies the rows with the pageNo it captured at send time. In this screen that lambda is showPage(pageNo, adapter, list). The system-announcement screen uses the same shape with type "1", and the fund-change screen calls loadNotices with type "2". So this one static method decides the ordering behaviour for all three screens.

The trouble comes from the pull-down and pull-up gestures that RefreshListActivity installs. They can overlap. Say the user is on page 1, pulls up, and loadPage(2) goes out. Before it returns, the user pulls down, and loadPage(1) goes out. If page 1 answers first, showPage(1, adapter, list) replaces the list with up to 20 fresh rows. Then the page 2 answer arrives, and showPage(2, adapter, list) appends 20 rows. Those rows were cut from the server's list as it stood before the refresh. If new notices were posted in between, some rows show up twice, and the list no longer matches any real page boundary. A failure from that old page 2 request is just as wrong: it would reach pageFailed after the refresh has already put a good list on screen.

The second weakness is smaller. The success callback does not look at list. If the presenter reports success with a null list for an empty page, shown.show(null) passes null on to showPage. What showPage does with that probably depends on how the adapter takes its data. At best the screen ends up in an unclear state. At worst it throws inside the callback. An empty page is a real case here: the list is paged, and the last pull-up eventually asks for a page past the end.

For ordering, the obvious approach is "last request wins". Number every request per screen and drop any answer whose number is not the newest. I reject that. It also drops the refresh in the reverse order: refresh first, then a pull-up before the refresh returns. The page 1 answer would be thrown away, and the user who asked for fresh data would keep the old list with a page appended. The rule I want is narrower: a first-page request supersedes everything sent before it, and nothing else supersedes anything. That is the only moment the list is rebuilt from scratch, so it is the only moment older answers lose their meaning.

So I keep one counter per screen that counts first-page requests. Every call to loadNotices bumps it when pageNo is 1 and then captures its current value. Both callbacks check that the screen's counter still holds the captured value, and they return early if it does not. Take the bad order from above. Page 2 is sent with value g. The refresh bumps the counter to g+1 and is sent with g+1. The page 1 answer matches and is shown. The page 2 answer carries g against g+1 and is dropped. Now the reverse order. The refresh is sent with g+1, and a pull-up then sends page 2 with g+1 as well, since only page 1 bumps. Both answers are applied. Whichever of them arrives, the end state is either page 1 alone or page 1 with page 2 behind it, and both are built from the same fresh snapshot.

The counter has to live somewhere that all three screens reach through the static helper. I cannot change the helper's signature, because the two sibling screens call it positionally. I also cannot give RefreshListActivity a new field from here. So the state goes in a static map keyed by the screen instance. A WeakHashMap keeps a closed screen from being held in memory by this table. Requests and their callbacks probably both run on the main thread, as the presenter's callbacks drive the UI directly, so the map needs no locking. That assumption is worth checking in the presenter. A screen that has never sent a first page has no entry, and I read that as zero on both the send side and the check side, so early page requests compare equal and are kept.

For the null list, I substitute a new empty ArrayList rather than Collections.emptyList(). If showPage or the adapter keeps the list it is handed and later adds the next page into it, an immutable empty list would throw on that add. A fresh mutable list cannot cause that. The mapping stays: a real list is passed through unchanged, and only null becomes an empty list.

One consequence needs checking in RefreshListActivity. When a stale answer is dropped, neither showPage nor pageFailed runs for it. If the load-more footer is stopped only by the answer to its own request, it might keep spinning after the refresh has finished. I expect the refresh answer's showPage(1, ...) to settle both indicators, since showLoading was called again for the refresh. But I have not confirmed it.

Besides the logic, several comments describe the old behaviour. The header comment says every fetch ends in the callback or in pageFailed, and that now has two exceptions. The javadoc of loadNotices should state the rule so that the sibling screens know what they get. The comment in loadPage about capturing pageNo is the natural place to note that a late page can no longer land under a fresh page 1. The imports gain ArrayList and WeakHashMap from java.util, the only libraries this needs.

Nothing changes for callers. loadNotices keeps its parameters and the NoticesShown interface is untouched. The parameter map, the PAGE_SIZE of 20 and the showLoading call all stay the same. Answers that are not superseded reach show or pageFailed as before, except that a null row list now arrives as an empty list. The two sibling screens get the same protection without any change of their own.

A test should pin down both orders. For a screen stubbed as a RefreshListActivity, send page 2, then page 1. Deliver page 1's answer and then page 2's, and assert that show ran once, with the page 1 rows. Deliver a failure for the old page 2 and assert that pageFailed was not called. Then send page 1 followed by page 2 and deliver them in either order: both must reach show. Finally, a success carrying null must reach show as an empty, mutable list. Adding a row to it must not throw.

@@ -3,7 +3,9 @@
  * opens a notice on the detail page, the other fetches a page of notices of one type. This
  * screen's own list passes no type, so it shows every kind, page by page through
  * RefreshListActivity. A fetch shows the loading state, then hands the rows to the caller's
- * callback on success, or the error to pageFailed on failure.
+ * callback on success (a page that comes back without rows as an empty list), or the error to
+ * pageFailed on failure. An answer to a fetch that a newer first-page fetch from the same screen
+ * has overtaken is dropped, so a slow page can no longer land on top of a fresh refresh.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -19,9 +21,11 @@
 import com.albeza.albeza_v2.bean.NoticeListDataRsBean;
 import com.albeza.albeza_v2_jhmf.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 消息中心: entries to the system announcements and the fund changes, and below them the latest
@@ -31,6 +35,13 @@
 public class NewsCenterDataAct extends RefreshListActivity {
 
     private NoticeListAdapter adapter;
+
+    /**
+     * How many first-page requests each screen has sent. A request remembers the count it was sent
+     * under; once a later page-1 request raises it, the earlier answer is stale. Weak keys let a
+     * closed screen go.
+     */
+    private static final Map<RefreshListActivity, Integer> REFRESHES = new WeakHashMap<>();
 
     /** Opens a notice's title and HTML content on the detail page. */
     static void openDetail(BaseMvpActivity from, String title, String content) {
@@ -45,7 +56,17 @@
         void show(List<NoticeListDataRsBean.DataBean> list);
     }
 
-    /** Asks for this page of notices of this type (all kinds when null) and shows it. */
+    /** The number of first-page requests this screen has sent so far. */
+    private static int refreshesOf(RefreshListActivity view) {
+        Integer count = REFRESHES.get(view);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Asks for this page of notices of this type (all kinds when null) and shows it. A request for
+     * page 1 supersedes every request this screen sent before it: their answers, rows or errors,
+     * are dropped. Rows that come back as null are shown as an empty page.
+     */
     static void loadNotices(final RefreshListActivity view, String noticeType, int pageNo, final NoticesShown shown) {
         Map<String, Object> params = new HashMap<>();
         // With no type the key is left out rather than sent as null, and the server is asked for
@@ -53,16 +74,32 @@
         if (noticeType != null) {
             params.put("noticeType", noticeType);
         }
+        // Only a first page rebuilds the list, so only a first page makes earlier answers stale;
+        // a later page sent after a refresh belongs to the same fresh list and is kept.
+        int refreshes = refreshesOf(view);
+        if (pageNo == 1) {
+            refreshes++;
+            REFRESHES.put(view, refreshes);
+        }
+        final int sentUnder = refreshes;
         view.showLoading();
         // PAGE_SIZE comes from RefreshListActivity, so each request asks for 20 rows.
         new NoticeListPresenter(view).load(pageNo, PAGE_SIZE, params, new Callbacks.ListResultCallback<List<NoticeListDataRsBean.DataBean>>() {
             @Override
             public void onSuccess(String tag, int pageSize, List<NoticeListDataRsBean.DataBean> list, int totalCount) {
-                shown.show(list);
+                if (refreshesOf(view) != sentUnder) {
+                    return;
+                }
+                // An empty page may come back without a list; a fresh mutable one lets the next
+                // page still be added to it.
+                shown.show(list == null ? new ArrayList<NoticeListDataRsBean.DataBean>() : list);
             }
 
             @Override
             public void onFailure(String tag, int pageNumber, String errorMsg) {
+                if (refreshesOf(view) != sentUnder) {
+                    return;
+                }
                 view.pageFailed(errorMsg);
             }
         });
@@ -97,7 +134,8 @@
     @Override
     protected void loadPage(int pageNo) {
         // pageNo is captured so that showPage knows whether to replace the list (page 1) or add to
-        // it.
+        // it. If a pull-down asks for page 1 while a later page is still on its way, loadNotices
+        // drops that late page instead of adding it under the fresh page 1.
         loadNotices(this, null, pageNo, list -> showPage(pageNo, adapter, list));
     }
 
